The conversations sheet reads its inputs in a roundabout way. The search and sending states go through throwaway local aliases, and the builder's invalidation check is one long, oddly parenthesised OR chain that is hard to scan or extend. It should read plainly, with the same recomposition behaviour.

Two spots in the sheet's composition read the captured inputs indirectly. Before reading the search text, the code copies `search` into a `final MutableState textState` local. It uses that alias only for `getValue()` and for building the remembered `TextInputCallback`. Before building `MessageListBuilder` it does the same with `sendingId`, copied into `sending`. These locals add nothing. The fields are already final and are captured by value whether or not an alias exists, so the aliases only make a reader check that the two names mean the same thing. The invalidation flag is a single line with three levels of nested parentheses around six `changed`/`changedInstance` calls, and the nesting stops halfway along. It is hard to see at a glance which inputs are keyed.

I want the fields used directly, and the flag built one input per line with `|=`. I keep bitwise OR rather than switching to `||`. The existing comment relies on every check running on each pass, and Java's `|=` on a boolean evaluates its right side every time, just as `|` does. That matters because each `composer.changed` call reads and updates its own slot. Short-circuiting would leave slots unvisited and shift the ones that follow. I also keep the call order exactly: conversations, scope, sourceId, message, onDone, context. The order of the slots depends on it. `sourceId` and `onDone` keep `changed` and the others keep `changedInstance`, just as they are now.

Nothing visible to callers changes. The constructor, the fields, the group keys and the arguments to `TextInputCallback` and `MessageListBuilder` all stay the same, and the caller goes on passing the same eight values. `sendingId` is still not part of the key, as today. Only the comment above the flag needs rewording so that it describes `|=` rather than a single `|` expression.

Take a pass where only `conversations` differs. Today the chain gives true | false | false | false | false | false = true. The new form starts at true and each `|=` of false leaves it true, so the builder is rebuilt either way. On a pass where nothing changed, both forms give false, and the remembered builder is reused. A test should confirm that the builder is rebuilt when any one keyed input changes and is kept when none do.

@@ -72,10 +72,9 @@
             TextStyle    titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             Modifier.Companion   modifier = Modifier.Companion;
             L.R2_2.b(title, androidx.compose.foundation.layout.b_2.j(modifier, 16.0f, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-            final MutableState textState = search;
             // Reading the state's value during composition subscribes this scope, so each change
             // to search recomposes the sheet with the new text.
-            String text = (String) textState.getValue();
+            String text = (String) search.getValue();
             Modifier fieldModifier = androidx.compose.foundation.layout.b_2.h(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 16.0f);
             composer.startReplaceGroup(-516297516);
             Object onValueChange = composer.rememberedValue();
@@ -83,7 +82,7 @@
             // The callback is created only the first time this group runs and is reused
             // afterwards. Its only input is the search state captured here.
             if (onValueChange == empty) {
-                onValueChange = new TextInputCallback(textState, 1);
+                onValueChange = new TextInputCallback(search, 1);
                 composer.updateRememberedValue(onValueChange);
             }
             composer.endReplaceGroup();
@@ -94,14 +93,18 @@
             Modifier listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 0.0f, 480, 1);
             composer.startReplaceGroup(-516289462);
 
-            // Bitwise | keeps every changed check running on each pass. A change in any listed
-            // input rebuilds the builder, so the list does not keep old captures.
-            boolean invalid = (((composer.changedInstance(conversations) | composer.changedInstance(scope)) | composer.changed(sourceId)) | composer.changedInstance(message)) | composer.changed(onDone) | composer.changedInstance(context);
-            final MutableState sending = sendingId;
+            // Each |= runs its changed check on every pass, in this fixed order. A change in any
+            // listed input rebuilds the builder, so the list does not keep old captures.
+            boolean invalid = composer.changedInstance(conversations);
+            invalid |= composer.changedInstance(scope);
+            invalid |= composer.changed(sourceId);
+            invalid |= composer.changedInstance(message);
+            invalid |= composer.changed(onDone);
+            invalid |= composer.changedInstance(context);
             Object listContent = composer.rememberedValue();
             // empty is fetched once above and reused for both remember checks.
             if (invalid || listContent == empty) {
-                listContent = new MessageListBuilder(conversations, scope, sourceId, message, onDone, context, sending);
+                listContent = new MessageListBuilder(conversations, scope, sourceId, message, onDone, context, sendingId);
                 composer.updateRememberedValue(listContent);
             }
             // The two replace groups must each be opened and closed in this order, or remembered
